An intention order row in the task list can show "共null项服务" as its service count. This happens when parsing the row's content yields no order: the content text is then empty, but the count still appears with the word "null" in the middle. Users should never see that text. When the services of an intention order cannot be read, the row should show no count at all. Orders that can be read must keep their present content text and count, including "共0项服务" for an empty services list, and other task types must still show no count.

The fault is in how the count is decided. The visibility of tvCount depends only on the type code: if item.type equals TaskTypeEnum.INTENTION_ORDER.code the view is VISIBLE, otherwise it is GONE. The text is then built from a second call to JsonParser.fromJson, with safe calls on the order and on its services. If that call returns null, the whole expression inside the string template is null, and Kotlin renders a null in a template as the four letters "null". Nothing between the parse and the view checks for that case.

The content text of the same row already treats the parse result as optional. The INTENTION_ORDER branch uses a safe call with let, so an order that cannot be read gives null and tvContent stays empty. The two views therefore disagree about the same data: one treats the missing order as nothing to show, while the other prints a broken sentence. They disagree because each parses item.content for itself and handles the null in its own way.

An intention order for which fromJson yields null shows the problem. Under the present lines tvContent.text is null, tvCount is VISIBLE and its text is "共null项服务". Under the new lines the services value is null, so tvContent.text is still null, and tvCount is set to GONE without any text being built. The row then shows its type label and no misleading count.

For an order with services X, Y and Z, nothing should move. Today the content text is "[X]、[Y]、[Z]" and the count is "共3项服务". With the new lines the same list feeds both views, so joinToString produces the same content text and size produces the same 3. An order whose services list is empty also keeps its result: an empty content text and "共0项服务". Zero is a real number that was read from the content, so I do not treat it as a failure, and hiding it would be a separate decision.

The smallest possible repair would be to replace the null with 0 in the template. I reject that because "共0项服务" states something the row does not know: the order may well have services that simply could not be read. Another small repair would be to test the parse result only where the count is written. That would work, but it would keep two separate parses of the same string, and the two views could drift apart again the next time one of them is changed.

Instead I read the order once, at the start of convert, and let both views depend on the resulting services value. A small private function does the reading. It returns null straight away for any type other than INTENTION_ORDER, so rows of other types do not have their content parsed as an OrderItemEntity. Because the function already checks the type, a non-null services value is enough on its own to decide that the count is shown. The visibility and the text are then set under the same condition, and a visible count always has a number.

I keep the services list rather than the order as the shared value, since both views need only the list. This also covers a likely edge case in deserialisation: if the JSON has no services field, the parser may leave the property null even though the content branch reads it as non-null. Today joinToString would then probably fail on a null receiver. With the safe calls on the shared value, such a row gets an empty content text and a hidden count, just like an order that cannot be read at all.

Row views are recycled, so both states have to be set on every bind. A view that last showed "共3项服务" may next be bound to an order that cannot be read or to a task of another type, so the visibility must be assigned in every case and not only when there is a count. The old text may remain in the hidden view, which is harmless, because the text is written again whenever the count becomes visible. The comments also need care: the one on the count says that only the type decides, and the class description ties the count to the type code alone, so both have to be corrected.

A test should bind an intention order for which the parser yields null and check that tvCount is GONE and tvContent is empty. It should also bind orders with three services and with none, expecting "共3项服务" and "共0项服务", both visible. One more case should bind a readable order and then another task type to the same holder, and check that the count disappears. How malformed JSON behaves depends on whether fromJson returns null or throws, which still has to be checked; I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows whose content is a JSON string read according to the task type. The type code
- * picks the icon, the type label, the content text and whether a service count is shown. A row
- * with taskId 0 shows an arrow, while a positive taskId shows the executor's initials instead. The
- * divider line under each row is left out only for the last row of the data.
+ * picks the icon, the type label and the content text. An intention order also shows how many
+ * services it has, but the count is hidden when the services cannot be read from its content. A
+ * row with taskId 0 shows an arrow, while a positive taskId shows the executor's initials instead.
+ * The divider line under each row is left out only for the last row of the data.
  */
 package com.dorromex.youchelai.vehicle.index
 
@@ -29,6 +30,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DataBindingViewHolder<VehicleRecycleItemTaskBinding>, item: TaskEntity) {
         super.convert(helper, item)
+        // Both the content text and the service count of an intention order come from this one
+        // list. It is null for every other type and when the services cannot be read.
+        val services = parseIntentionOrder(item)?.services
         helper.binding.apply {
             val icon = TaskStyleHelper.getTaskIcon(item.type)
             if (icon != null) ivIcon.setDrawable(icon) else ivIcon.setImageDrawable(null)
@@ -49,9 +53,7 @@
                     TaskTypeEnum.REVISIT -> JsonParser.fromJson(item.content, RevisitEntity::class.java)?.info
                     // Each service name is put in brackets before joining, so services X and Y
                     // read "[X]、[Y]".
-                    TaskTypeEnum.INTENTION_ORDER -> JsonParser.fromJson(item.content, OrderItemEntity::class.java)?.let { order ->
-                        order.services.joinToString("、") { "[${it.name}]" }
-                    }
+                    TaskTypeEnum.INTENTION_ORDER -> services?.joinToString("、") { "[${it.name}]" }
                     TaskTypeEnum.VEHICLE_INSURANCE,
                     TaskTypeEnum.ANNUAL_INSPECTION,
                     TaskTypeEnum.EXTENDED_WARRANTY,
@@ -59,11 +61,15 @@
                     TaskTypeEnum.MAINTENANCE_EXPIRATION_REMINDER -> JsonParser.fromJson(item.content, BusinessEntity::class.java)?.content
                 }
             }
-            tvCount.visibility = if (item.type == TaskTypeEnum.INTENTION_ORDER.code) View.VISIBLE else View.GONE
-            // Only intention orders reach this branch. The content is parsed again here for the
-            // number of services, so an order with three services shows "共3项服务".
-            if (tvCount.visibility != View.GONE) {
-                tvCount.text = "共${JsonParser.fromJson(item.content, OrderItemEntity::class.java)?.services?.size}项服务"
+            // Only an intention order whose services were read shows a count, so an order with
+            // three services shows "共3项服务" and one with an empty list shows "共0项服务".
+            if (services != null) {
+                tvCount.text = "共${services.size}项服务"
+                tvCount.visibility = View.VISIBLE
+            } else {
+                // The row view may have shown the count of another order before, so it has to be
+                // hidden here.
+                tvCount.visibility = View.GONE
             }
             // A taskId of 0 shows the arrow and a positive one shows the executor, so a negative
             // id shows neither.
@@ -78,4 +84,13 @@
             viewDriverLine.visibility = if (helper.layoutPosition != data.lastIndex) View.VISIBLE else View.GONE
         }
     }
+
+    // Reads the order held in the content of an intention order. The result is null for every
+    // other task type, whose content is not an order, and when fromJson yields null.
+    private fun parseIntentionOrder(item: TaskEntity): OrderItemEntity? {
+        if (item.type != TaskTypeEnum.INTENTION_ORDER.code) {
+            return null
+        }
+        return JsonParser.fromJson(item.content, OrderItemEntity::class.java)
+    }
 }
